On the offline map selection screen, the title always reads 范围选择, however large the marked area is. The user confirms without knowing whether the polygon covers one building site or a whole county, although the size probably decides how much map data gets downloaded. As soon as enough corners are marked to confirm, the title should also show the size of the area, in square metres for small areas and square kilometres for larger ones. It should follow every change to the corners and return to the plain title when too few remain. Confirming should work as before.

Today the title is assigned in `initData` as the fixed text 范围选择, next to the 确认 label for the right button. The end of `drawArea` places a marker for each entry of `areaPoint` and collects its coordinates in `markerPoints`, then returns without measuring anything. The only judgement on the selection is in `rightBtnClick`, which counts corners and shows 至少添加3个点 when `areaPoint.size < 3`. Three corners around a courtyard and three corners around a province are equally acceptable there, and nothing tells the user which one they have.

The title is the natural place for the number. It is already fed through `vm.titleTextLD`, so no layout has to change, and I only need to assign a longer string. A toast on each tap would disappear before the user decides, and showing the size only on confirm would come too late to adjust the corners comfortably. I am assuming that `titleTextLD` holds a plain string, as the present assignment suggests, and that the title bar has room for about ten more characters; the second point still has to be checked on a narrow screen.

The update belongs at the end of `drawArea`, where the polygon built from the corners is at hand. Measuring there means the title always describes the same shape that was just drawn. Putting the call in each handler that alters `areaPoint` would be easier to forget when another handler is added. `onClick`, which the top view's data binding calls, needs no change in its signature or behaviour.

The threshold for showing a size should be the same as the one for confirming, because a size in the title then also tells the user that the selection is usable. I therefore replace the literal 3 in `rightBtnClick` with `MIN_CORNERS` and use that constant in `showAreaSize` too. Its value is 3, so confirming still refuses two corners and accepts three. The toast keeps its wording. Likewise, 范围选择 becomes `AREA_TITLE`, so that the initial title and the one restored later cannot drift apart.

For the measurement I use `GeometryEngine.areaGeodetic` from the mapping library already in use, with `GeodeticCurveType.GEODESIC`. A planar area would come out in square degrees, because the corners are longitude and latitude, and a square degree covers less ground the further it lies from the equator. Asking for square metres and converting only for display keeps one number to compare against `SQUARE_METERS_PER_KM2`.

Corner order is the awkward case. Users may tap clockwise or anticlockwise, and the edges may cross, while a signed area depends on ring direction. Take corners at longitude and latitude (0, 0), (0.1, 0.1), (0.1, 0) and (0, 0.1): they form two equal triangles wound in opposite directions, which would nearly cancel to zero. Passing the polygon through `GeometryEngine.simplify` first orients the rings consistently, so both triangles count and the result is about half of the enclosing square. Three corners on one line simply give a size of zero or close to it, and I leave confirming such a shape as it is.

Two squares near the equator show the difference. With sides of 0.001 degrees, the area is roughly 12300 square metres; the title reads only 范围选择 now, and will read 范围选择 followed by a whole number in 平方米. With sides of 0.1 degrees, the area is roughly 123 square kilometres, and the title will show it with two decimals in 平方公里. Rounding means that a value just under one square kilometre can appear as 1000000平方米, which is still correct.

A test should pin down that the title is plain with two corners, gains a size at the third, and is plain again when the count falls below three. It should also check that reversing the tap order gives the same size, that the crossed shape above does not report zero, and that exactly 1000000 square metres is shown as 1.00平方公里 in a locale with a decimal point.

@@ -12,6 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import com.esri.arcgisruntime.geometry.AreaUnit
+import com.esri.arcgisruntime.geometry.AreaUnitId
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
@@ -67,7 +71,7 @@
         bind.view = this
         bind.vm = vm
 
-        vm.titleTextLD.value = "范围选择"
+        vm.titleTextLD.value = AREA_TITLE
         vm.rightBtnLD.value = "确认"
 
         initMapViewFragment()
@@ -94,7 +98,7 @@
     override fun rightBtnClick(view: View) {
         // Two corners make only a line and zero make nothing, so three is the smallest usable
         // area.
-        if (areaPoint.size < 3) {
+        if (areaPoint.size < MIN_CORNERS) {
             showToast("至少添加3个点")
             return
         }
@@ -156,5 +160,36 @@
             areaMarkers.add(mapFragment.addMarker(GPSUtil.UtilLatLng(it.y, it.x), R.drawable.ic_map_select_green))
             markerPoints.add(GPSUtil.UtilLatLng(it.y, it.x))
         }
+        showAreaSize(polygon)
+    }
+
+    /**
+     * Adds the size of the marked area to the title once there are enough corners to confirm, and
+     * goes back to the plain title when undo or clear leaves fewer.
+     */
+    private fun showAreaSize(polygon: Polygon) {
+        if (areaPoint.size < MIN_CORNERS) {
+            vm.titleTextLD.value = AREA_TITLE
+            return
+        }
+        // Corners may be tapped in either direction and edges may cross; simplify orients the
+        // rings consistently, so that no part counts as negative area.
+        val squareMeters = GeometryEngine.areaGeodetic(
+            GeometryEngine.simplify(polygon),
+            AreaUnit(AreaUnitId.SQUARE_METERS),
+            GeodeticCurveType.GEODESIC
+        )
+        val sizeText = if (squareMeters < SQUARE_METERS_PER_KM2) {
+            "%.0f平方米".format(squareMeters)
+        } else {
+            "%.2f平方公里".format(squareMeters / SQUARE_METERS_PER_KM2)
+        }
+        vm.titleTextLD.value = "$AREA_TITLE $sizeText"
+    }
+
+    companion object {
+        private const val AREA_TITLE = "范围选择"
+        private const val MIN_CORNERS = 3
+        private const val SQUARE_METERS_PER_KM2 = 1_000_000.0
     }
 }
